The forced-update gate only works in one direction. Once the update dialog appears it stays up even if the stored minimum version is lowered or cleared, and the screen stays blocked until the activity is destroyed. Pressing the store button also closes the dialog. The activity is then usable until its next resume, and the app crashes on a device where nothing can open the store link. Subclasses cannot tell whether an update is currently required, so they carry on with their own work behind the block.

The gate should follow the stored minimum both ways and stay in place while the user is sent to the store. Subclasses should be able to ask about the requirement and be told when it changes.

Today `checkVersion` reads `SharedPrefs.MIN_APP_VERSION_KEY` with a `0L` default and compares it to the literal 31600015L. It calls `updateNeeded` when the stored value is greater, and otherwise does nothing. `updateNeeded` builds a non-cancelable `AlertDialog` once and shows it. `checkVersion` runs from `onResume` and from a change listener that is registered between resume and pause. The check is therefore refreshed at the right moments, but it can only ever raise the block, never lift it.

Here is a concrete case. The stored minimum is 31600020, so the dialog shows while the activity is resumed. `Utils.forceUpdateCheck` then writes 31600010, perhaps because the minimum was raised by mistake and then rolled back. The listener fires and `checkVersion` finds 10 is not above 15, so nothing happens and the dialog stays on screen. A pause and resume changes nothing either, because nothing ever dismisses the dialog. The user has to press cancel, which finishes the activity. With the new lines the same write goes through a new `updateNotNeeded`, which dismisses the showing dialog, and the activity becomes usable right away.

The second problem is the positive button. It is wired with `setPositiveButton(..., (dialog, which) -> openAppStore())`, and `AlertDialog` dismisses itself after any button handler set that way. If the store opens, this activity pauses and the dialog is shown again on the next resume. In between, or in a multi-window layout where the activity stays visible, the block is gone. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. That exception is uncaught inside a click handler, so the app crashes.

I want the button not to dismiss the dialog at all. The usual way is to pass a null listener to `setPositiveButton` and attach a plain click listener to the button in an `OnShowListener`. This works because `getButton` only returns the button once the dialog has been shown. A listener set directly on the button replaces the dialog's own click handling, so no dismiss follows. The alternative the code suggests is to call `updateNeeded` again from the click handler. That does not work, because the dialog queues its dismiss behind the click and would probably close the freshly shown dialog anyway. Posting a delayed re-show would rely on message ordering, which is fragile. The show listener runs on every show, so setting the listener again each time is harmless.

With the button no longer dismissing the dialog, `openAppStore` can catch `ActivityNotFoundException` and simply leave the dialog up. The user still has the cancel button to finish the activity. Showing a message there would need a new string resource, and the dialog already explains that an update is required, so I leave the catch block with only a comment explaining why it is empty. The `FLAG_ACTIVITY_NEW_TASK` flag and the intent itself stay as they are.

For subclasses, `EnforcePreconditionsActivity` overrides `onResume` and `onPause`, `TvIdleActivity` overrides `onPause`, and they probably start their own work there. I add a protected `isUpdateRequired()` that reports the result of the last check. I also add a protected `onUpdateRequirementChanged(boolean)` hook with an empty default. `checkVersion` keeps an `updateRequired` field and calls the hook only when the result flips, after updating the field, so a subclass that queries `isUpdateRequired()` from inside the hook sees the new value. The field starts at false, so an activity whose first check finds no requirement gets no call from that check. An activity that finds one on its first resume gets `onUpdateRequirementChanged(true)` once. Repeated listener callbacks with the same value do not repeat the call. Existing subclasses override neither method, so they compile and behave exactly as before apart from the dialog fixes.

The magic number moves into a `CURRENT_VERSION_CODE` constant with the same value 31600015L. Its comment now says what the comment in `checkVersion` used to say, and the comment there shrinks to the part about the `0L` default. The comparison stays strict: a stored minimum equal to this build's code still does not force an update.

`updateNeeded` now calls `show()` only when the dialog is not already showing. Behaviour is unchanged, since `show()` on a dialog that is already showing does not run the show listener again. `updateNotNeeded` guards on both `dialog != null` and `isShowing()`, so it is a no-op before the dialog has ever been built. The `onDestroy` dismissal and the `onPause` unregistering stay as they are. The comment there about the dialog never being shown while paused remains true, since no new path shows it outside the listener or `onResume`.

One edge case remains. If the dialog is showing when the activity pauses and the minimum is lowered while paused, the dialog is still visible until the next resume. That is fine, because `onResume` calls `checkVersion`, which now dismisses it. The crash path also disappears entirely, since the exception is caught in `openAppStore` and nowhere else throws it.

A test should pin down several things. Writing a value above 31600015 shows the dialog, and writing 31600015 or lower afterwards dismisses it. Pressing the store button leaves the dialog showing, and with no activity that can resolve the intent it does not crash. The hook should fire once per flip and not at all for a first check that finds no requirement, and `isUpdateRequired()` should match the value passed to the hook.

@@ -1,5 +1,6 @@
 package com.selnevio.kahuna.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,9 +16,14 @@
  * version.
  */
 public abstract class EnforceAppVersionActivity extends LifecycleLoggingActivity {
+  // Version code of this build; a stored minimum above it forces an update.
+  private static final long CURRENT_VERSION_CODE = 31600015L;
+
   protected Prefser prefs;
   private SharedPreferences sharedPreferences;
   private AlertDialog dialog;
+  // Result of the last check, reported to subclasses when it flips.
+  private boolean updateRequired;
   // SharedPreferences holds its change listeners weakly (the one Prefser's observe registers is
   // referenced from nowhere else and gets collected), so the activity keeps its own.
   private final SharedPreferences.OnSharedPreferenceChangeListener versionListener = (preferences, key) -> {
@@ -47,11 +53,31 @@
   }
 
   private void checkVersion() {
-    // The 0L default means a missing key never forces an update; 31600015 is the version code of
-    // this build.
-    if (prefs.get(SharedPrefs.MIN_APP_VERSION_KEY, Long.class, 0L) > 31600015L) {
+    // The 0L default means a missing key never forces an update.
+    boolean required = prefs.get(SharedPrefs.MIN_APP_VERSION_KEY, Long.class, 0L) > CURRENT_VERSION_CODE;
+    if (required) {
       updateNeeded();
+    } else {
+      updateNotNeeded();
     }
+    if (required != updateRequired) {
+      updateRequired = required;
+      onUpdateRequirementChanged(required);
+    }
+  }
+
+  /**
+   * Whether the stored minimum app version was above this build's version at the last check.
+   */
+  protected boolean isUpdateRequired() {
+    return updateRequired;
+  }
+
+  /**
+   * Called when a check finds that the update requirement has changed. Subclasses can override
+   * this to hold back or resume their own work; the default does nothing.
+   */
+  protected void onUpdateRequirementChanged(boolean required) {
   }
 
   @Override
@@ -72,24 +98,42 @@
   }
 
   private void updateNeeded() {
-    // The dialog is built once and reused on later emissions. It cannot be cancelled, so the user
+    // The dialog is built once and reused on later checks. It cannot be cancelled, so the user
     // must choose a button.
     if (dialog == null) {
       dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.force_update_title_text)
         .setCancelable(false)
         .setMessage(R.string.please_update_text)
-        .setPositiveButton(R.string.take_me_to_play_store, (dialog, which) -> openAppStore())
+        // The store button's click is set once the dialog shows, so that it does not dismiss it.
+        .setPositiveButton(R.string.take_me_to_play_store, null)
         .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
         .create();
+      // A listener set on the button itself replaces the dialog's own handling, which would
+      // dismiss it and leave the activity usable while the store is open or if it fails to open.
+      dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(view -> openAppStore()));
     }
-    dialog.show();
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
+  private void updateNotNeeded() {
+    // A lowered or cleared minimum lifts the block without leaving the activity.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   private void openAppStore() {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL));
     // The store is opened in a new task, separate from this one.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the store link; the dialog stays up, so the block remains in place.
+    }
   }
 }
